Opening the coupon screen for a restaurant whose coupon intro counts zero coupons still tries to load a coupon detail, as though one coupon existed. The user should see the same no-data message that a restaurant without any coupon intro gets. Restaurants with one coupon should still show its detail, and those with several should still go to the list.

Once the restaurant has loaded, the present code asks two questions: whether there is a coupon intro, and whether its num is above 1. Above 1 opens CouponListActivity and finishes the screen. Everything else falls into the branch that builds a Coupon from the intro and calls loadDetail. The comment there says openly that num 1 or 0 takes that path, so a restaurant that states it has no coupons is handled like one that has exactly one.

For num 0 that path has little to work with. It copies getCouponid and the two button flags from the intro, and with no coupon behind them the id is probably empty or stale. The detail request then goes out for something the restaurant has already said it does not offer. The right answer is already there for a missing intro: showErrorRes with public_loading_no_data. A missing intro and an intro that counts nothing mean the same to the user, so they should end in the same message.

I considered testing the coupon id instead of the count, but the count already drives the choice between list and detail, and one field should decide all three outcomes. I also prefer a flat chain to another nested condition: nothing to show, several coupons, exactly one. The null check comes first in the same condition as the count check, so getNum is never called on a missing intro. With the no-data case settled at the top, the final else can only mean one coupon, which is what building a single Coupon assumes.

Take an intro with num 0. Today 0 > 1 is false, so a Coupon is created and loadDetail runs; with the new condition 0 < 1 holds, the no-data message appears and loadDetail is not called. With num 1, both 1 < 1 and 1 > 1 are false, so the detail loads as it does now. With num 3 the list still opens and the screen finishes. A negative count, should one ever arrive, moves from the detail path to no-data as well, which is the sensible reading. On the no-data path activity.coupon is not assigned here, exactly as already happens for a missing intro, so the screen meets no new kind of state. restaurantId is still stored before the choice is made.

One assumption needs checking against the service: that num is always filled in when a single coupon exists. If some response carries a coupon id but leaves num at 0, that coupon would now be hidden. The header comment, which sends every count up to one to the detail, has to say the new rule too. Tests should pin a missing intro, num 0, num 1 and num 2, asserting which of no-data, loadDetail or the list is reached, and that num 0 never triggers loadDetail. The failed load, where the result is null, keeps showing the default error.

@@ -1,9 +1,9 @@
 /*
  * Loads the restaurant named by the activity's notify message in the background and decides how
  * its coupons are shown. When the coupon intro counts more than one coupon, it opens
- * CouponListActivity and finishes. Otherwise it builds a single Coupon from the intro and calls
- * loadDetail on the same screen. A missing intro shows no-data, and a failed load shows the
- * default error.
+ * CouponListActivity and finishes. When it counts exactly one, it builds a single Coupon from the
+ * intro and calls loadDetail on the same screen. A missing intro, or one that counts no coupons,
+ * shows no-data, and a failed load shows the default error.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -50,27 +50,25 @@
             // path and the no-data path alike.
             activity.restaurantId = result.getId();
             RestaurantBean.CouponIntro couponIntro = result.getCouponIntro();
-            if (couponIntro != null) {
-                // For example, num 3 opens the list screen and finishes this one; num 1 or 0 stays
-                // here and loads the detail.
-                if (couponIntro.getNum() > 1) {
-                    CouponListActivity.start(activity, result);
+            if (couponIntro == null || couponIntro.getNum() < 1) {
+                // A restaurant without a coupon intro, or whose intro counts no coupons, shows the
+                // no-data message rather than the retry error.
+                activity.loadingView.showErrorRes(R.string.public_loading_no_data);
+            } else if (couponIntro.getNum() > 1) {
+                // For example, num 3 opens the list screen and finishes this one.
+                CouponListActivity.start(activity, result);
 
-                    activity.finish();
-                } else {
-                    // Only the coupon id and the two button flags are copied from the intro; the
-                    // other Coupon fields keep their defaults.
-                    activity.coupon = new CouponListBean.Coupon();
-                    activity.coupon.setCouponid(couponIntro.getCouponid());
-                    activity.coupon.setCheckbtn(couponIntro.isCheckbtn());
-                    activity.coupon.setSendbtn(couponIntro.isSendbtn());
+                activity.finish();
+            } else {
+                // Exactly one coupon stays here and loads the detail. Only the coupon id and the
+                // two button flags are copied from the intro; the other Coupon fields keep their
+                // defaults.
+                activity.coupon = new CouponListBean.Coupon();
+                activity.coupon.setCouponid(couponIntro.getCouponid());
+                activity.coupon.setCheckbtn(couponIntro.isCheckbtn());
+                activity.coupon.setSendbtn(couponIntro.isSendbtn());
 
-                    activity.loadDetail();
-                }
-            } else {
-                // A restaurant without a coupon intro shows the no-data message rather than the
-                // retry error.
-                activity.loadingView.showErrorRes(R.string.public_loading_no_data);
+                activity.loadDetail();
             }
         } else {
             activity.loadingView.showDefaultError(true);
